Scrolling the face-match list does more work than it should. Every time a row is bound, its photo is decoded at full size on the UI thread, so large photos can make the list stutter, and a photo whose Base64 text is malformed takes the whole screen down.

Photos should load without holding up scrolling and use no more memory than the row needs. A row should show the usual jiankongtantou picture until its photo is ready, and keep it when the photo is missing or unreadable. A reused row must never show another person's face.

Each time getView runs, it takes the text from getXp, turns it into bytes with Base64.decode, turns those bytes into a Bitmap with BitmapFactory, and hands the result to photoView before returning the row. All of that happens inside the bind, which the list calls on the UI thread, so no frame can be drawn until the photo is finished. The text fields beside it cost next to nothing; the photo is the expensive part of the row.

The cost repeats as well. A row that is bound again with the very same entry, for instance after notifyDataSetChanged, decodes the same text again from the start. The decode also asks for no reduction, so the bitmap has the full dimensions of the stored picture, however small the image view is.

Take a photo of 1200 by 1600 pixels in an image view that the layout fixes at 150 by 200. At four bytes per pixel the present decode allocates 7,680,000 bytes for one row. With a reduction chosen to fit the view, the sample size doubles through 2 and 4 to 8, because 1200 / 8 is 150 and 1600 / 8 is 200, and it stops there because 16 would give 75 by 100. The bitmap is then 150 by 200, or 120,000 bytes. A 1000 by 1000 photo in the same view stops at 4, since 1000 / 8 is 125 and that is below 150.

Failure is uneven today. If the text is "QUJD", Base64 yields three bytes that are no image, decodeByteArray returns null, and the view ends up blank. If the text is "QUJDR", the single trailing character cannot form a byte, Base64.decode throws IllegalArgumentException, and it escapes from getView. A null getXp fails in the same place. One bad record should not cost the user every other match, so in all three cases the row will keep jiankongtantou. That is a visible difference for the blank case, and a wanted one.

I move the decoding into an AsyncTask. It fits because the result has to come back to the UI thread to touch the view, and the class provides exactly that hand-over. A thread pool owned by the adapter would need somebody to shut it down, and the activity only constructs the adapter with a context and its list, so a new duty of that kind would be easy to miss. Plain execute also avoids the bounded queue of the parallel executor, which a quick fling could fill.

The price of execute is that on current platforms such tasks run one after another, in a queue shared across the process. If other parts of the program run long network calls the same way, photos will probably wait behind them; that still has to be checked. Within the list itself the order is useful, since rows fill in the order in which they were bound, and a cancelled task that has not started is passed over without decoding anything.

Recycling is the real hazard once the work is asynchronous. A row can be handed to another entry while its earlier photo is still being decoded, and a late result would put one person's face beside another person's name. So the ViewHolder remembers its current task. Binding a different photo cancels that task and puts the placeholder up at once, which also removes the previous face from the reused row during the wait.

Cancelling alone is not quite enough for me. A task may already have finished its background work when the row is rebound, and older platform versions may still deliver such a result. onPostExecute therefore also checks that the holder still points at this very task before it sets the bitmap. Both the binding and onPostExecute run on the UI thread, so that comparison needs no lock. I pass false to cancel because neither decoder gains anything from an interrupt.

The remembered task also answers the repeated bind. When the new text equals the text of the task the holder already has, bindPhoto returns and leaves the row as it is, whether the photo is showing, still on its way or known to be unreadable. Without this, every notifyDataSetChanged would flash the placeholder over all visible faces. Comparing the text rather than the position is what keeps it right when an entry is changed in place: new photo text means a new load. This is not a cache, as a row that goes to another entry and back decodes again.

The reduction needs a target size, and a freshly inflated row has not been measured yet, so its width and height cannot be used. I read the layout parameters of the image view instead. Only positive values for both dimensions count as a target. Match-parent and wrap-content are negative, and a weighted dimension is often zero; in those cases the sample size stays 1 and the photo is decoded as it is now, so a view that takes its size from the bitmap does not shrink. The sampled bitmap is never smaller than the view in either dimension, so an ordinary fitting scale type loses no sharpness. A scale type that draws pixels unscaled would look different, and the layout should be checked for that.

Reading the dimensions first means calling decodeByteArray twice, once with inJustDecodeBounds set. That pass reads only the header and allocates no pixels. For bytes that are not an image it leaves the reported size at -1, which keeps the sample size at 1, and the second call returns null as before.

A task holds its ViewHolder, and through it the row's view, until it is done. I keep the class static so that it does not hold the adapter too, and I accept the rest, because a decode is short. The class comment says that getView decodes the photo into the row, which stops being true, so it has to describe the background load and the placeholder instead.

Tests should pin down the row's states. A valid photo shows the placeholder first and the face after the task completes. Binding entry A and then entry B to the same convertView must end with B's photo, even if A's result arrives late. Rebinding the same entry must start no second task. Null, "QUJD" and "QUJDR" must all leave jiankongtantou in place without an exception, and the sample sizes 8 and 4 from the examples above, together with 1 for an unfixed view, are worth asserting directly.

@@ -2,9 +2,10 @@
  * Adapter that shows a list of Rxbd face-match results, one row for each entry of the list given
  * to the constructor. getView inflates facealignment_item only when no row view is recycled, keeps
  * its views in a ViewHolder stored as the row's tag, then fills name, ID number, gender,
- * nationality, birth year and similarity from the entry at that position. It also decodes the
- * entry's Base64 photo into the row's image view. The list is kept by reference, so changes made
- * to it elsewhere show after notifyDataSetChanged.
+ * nationality, birth year and similarity from the entry at that position. The entry's Base64
+ * photo is decoded in the background, scaled down to the row's image view; until it is ready, and
+ * when it is missing or unreadable, the row shows a placeholder picture. The list is kept by
+ * reference, so changes made to it elsewhere show after notifyDataSetChanged.
  */
 package com.branenex.basicmanageandcontrol.registry.activity;
 
@@ -12,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,15 +112,31 @@
 		// Example: an xsd of 87.5 is shown as the similarity label followed by 87.5%.
 		holder.similarityView.setText("相似度:"+dataList.get(position).getXsd()+"%");
 
-		// The photo field xp holds Base64 text; it is decoded to bytes and then to a Bitmap each
-		// time the row is bound. BitmapFactory returns null for bytes that are not an image, and
-		// the view then shows no bitmap.
-		byte[] bytes = Base64.decode(dataList.get(position).getXp(), Base64.DEFAULT);
-		Bitmap bb = BitmapFactory.decodeByteArray(bytes, 0 , bytes.length);
-		holder.photoView.setImageBitmap(bb);
+		// The photo field xp holds Base64 text, which is too slow to decode while binding.
+		bindPhoto(holder, dataList.get(position).getXp());
 		return convertView;
 	}
 	
+	/**
+	 * Starts loading the Base64 photo into the row and shows the placeholder until it is there.
+	 * A load still running for the row's previous entry is cancelled.
+	 */
+	private void bindPhoto(ViewHolder holder, String photo) {
+		if (holder.photoTask != null) {
+			// The row already shows or loads this photo; starting again would only make it flash.
+			if (holder.photoTask.photo.equals(photo)) {
+				return;
+			}
+			holder.photoTask.cancel(false);
+			holder.photoTask = null;
+		}
+		holder.photoView.setImageResource(R.drawable.jiankongtantou);
+		if (photo != null) {
+			holder.photoTask = new PhotoTask(holder, photo);
+			holder.photoTask.execute();
+		}
+	}
+
 	private static class ViewHolder {
 		TextView nameView;
 		TextView idCardView;
@@ -127,6 +145,63 @@
 		TextView birthYearView;
 		TextView similarityView;
 		ImageView photoView;
+		// The latest load started for this row, kept after it ends; null if there was no photo.
+		PhotoTask photoTask;
+	}
+
+	/** Decodes one photo off the UI thread and shows it if the row still wants it. */
+	private static class PhotoTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ViewHolder holder;
+		private final String photo;
+		private final int targetWidth;
+		private final int targetHeight;
+
+		PhotoTask(ViewHolder holder, String photo) {
+			this.holder = holder;
+			this.photo = photo;
+			// A new row is not measured yet, so the size comes from the layout parameters.
+			ViewGroup.LayoutParams params = holder.photoView.getLayoutParams();
+			targetWidth = params.width;
+			targetHeight = params.height;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			byte[] bytes;
+			try {
+				bytes = Base64.decode(photo, Base64.DEFAULT);
+			} catch (IllegalArgumentException e) {
+				// Malformed Base64 is treated like bytes that are not an image.
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		}
+
+		// Largest power of two that keeps the photo at least as big as the view; 1 if the layout
+		// does not fix both dimensions.
+		private int sampleSize(int width, int height) {
+			int sample = 1;
+			if (targetWidth > 0 && targetHeight > 0) {
+				while (width / (sample * 2) >= targetWidth
+						&& height / (sample * 2) >= targetHeight) {
+					sample *= 2;
+				}
+			}
+			return sample;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// The row may have been given to another entry in the meantime.
+			if (bitmap != null && holder.photoTask == this) {
+				holder.photoView.setImageBitmap(bitmap);
+			}
+		}
 	}
 
 	@Override
